The consent screen test only covers agreeing after exactly one rotation. Agreeing without any rotation is never checked, so a failure doesn't tell us whether the plain flow or the restore is broken, and a callback lost on a second rotation would go unnoticed. The test also never confirms that the dialog it clicks really belongs to a recreated screen. Please cover agreeing with no rotation, one rotation and two, with the caller getting a single 1 each time. Also make sure that rotating alone tells the caller nothing and brings up a fresh dialog.

The present test opens StoreTransparentActivity, waits for the guide dialog, calls controller.recreate() once, clicks the positive button of the dialog it finds next, and expects results to equal a list holding just 1. That is one fixed path. The number of recreations is baked into the body, so the most ordinary case, a user who agrees without turning the phone, has no check of its own. When the test fails, I can't tell whether agreement is broken altogether or only after a restore.

One rotation is also weak evidence for the claim in the header comment that the callback survives recreation. The callback is handed over through a static setResult before the activity exists, so what matters is how the screen treats it as instances come and go. An implementation could carry it over to the first successor and drop it when that one is destroyed. With one recreation the present lines see [1] and pass. With two recreations the same fault would leave results empty, and the comparison with [1] would fail, if the wait for isFinishing had not already failed.

The second gap is the meaning of "restored". The present comment argues that waiting for the dialog first means that the one found afterwards is the restored one. That is an argument about order, and nothing checks it. The fragment returned by the first guideDialog call is thrown away, so the test cannot compare the dialog before the rotation with the one after. If recreate() ever left the old instance in place, the click would still land and the test would still pass, having shown nothing about restoration.

The third point is timing. The final equality already catches a stray result sent during recreation, but only at the end. Suppose the destroyed activity reported 0 on its way out: today results becomes [0, 1] and the failure appears after the click, which leaves me guessing which step sent the 0. If I check for an empty list straight after each rotation, the same fault stops at [0], before any button is pressed, and points at the rotation itself.

I turn the body into a helper, agreeAfterRotations, that takes the number of rotations, and let three small tests call it with 0, 1 and 2. The setup, the click, the wait and the final assertion then exist once and cannot drift apart. Copying the whole body for each case would repeat the initialisation calls three times, and a single long test that rotates twice would hide the plain case again. A parameterised runner is no better fit, since the class already runs under RobolectricTestRunner and three named methods read more clearly. The existing name agreeingAfterARotationReachesTheCaller stays for the single rotation.

The rotation itself goes into its own helper, rotate. It remembers the current activity, recreates it, waits for the dialog, and asserts that both the activity and the dialog are different objects from before. I compare the dialogs and not the fragments, because a fragment can be retained across a recreation while its dialog is still built anew, and a retained fragment would be no fault. The helper returns the new dialog, so the loop always carries the latest one and the second rotation is compared with the first restored dialog, not with the original.

For zero rotations the loop does not run, shown is the dialog from the first wait, and clicking it must give [1]. For two rotations shown is replaced twice, results is compared with an empty list after each, and only then does the click produce the single 1. The cast to AlertDialog stays at the click, as now, so rotate can work with a plain Dialog. That needs an import for Dialog and one for assertNotSame.

What changes in kind is that the class now has several tests in one process. The initialisation calls run once per test, each time with that test's application, while singletons such as CtaManager probably live on between tests. Each test also registers its own callback and its own list, so results cannot leak from one to the next. What still has to be checked is that an agreement given in one test does not keep the dialog from appearing in the next; if it did, guideDialog should fail loudly and not let the test pass by accident.

No existing check is given up: the positive button is still clicked, the activity still has to finish, and the list still has to equal exactly one 1. I leave out the refusing button, because nothing here says which value it hands back and I would be guessing. The header comment speaks of a single recreation, so it has to describe the three variants and the two new expectations.

@@ -1,14 +1,17 @@
 /*
  * Opens the store's transparent consent activity and waits until its full-guide dialog fragment
- * shows a dialog. It then recreates the activity as a rotation would and waits for the restored
- * dialog. Clicking the positive button must finish the activity and hand a single result of 1 to
+ * shows a dialog. It then recreates the activity as a rotation would, not at all, once or twice,
+ * and each time waits for the restored dialog, which must be a new one; the rotation itself must
+ * report nothing. Clicking the positive button must finish the activity and hand a single result of 1 to
  * the callback set through setResult, which shows the callback survives recreation.
  */
 package com.platform.usercenter.vip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -53,8 +56,19 @@
         throw new AssertionError("no full-guide dialog");
     }
 
-    @Test
-    public void agreeingAfterARotationReachesTheCaller() throws InterruptedException {
+    /** Recreates the activity as a rotation would and returns the dialog that the new activity shows. */
+    private static Dialog rotate(ActivityController<StoreTransparentActivity> controller, Dialog before)
+            throws InterruptedException {
+        StoreTransparentActivity activity = controller.get();
+        controller.recreate();
+        Dialog restored = guideDialog(controller).requireDialog();
+        assertNotSame("the activity was not recreated", activity, controller.get());
+        assertNotSame("the dialog is still the old one", before, restored);
+        return restored;
+    }
+
+    /** Opens the screen, rotates it the given number of times, agrees, and checks what the caller got. */
+    private static void agreeAfterRotations(int rotations) throws InterruptedException {
         McBaseApp.init(RuntimeEnvironment.getApplication());
         RouteTableRegister.register(RuntimeEnvironment.getApplication());
         ARouter.init(RuntimeEnvironment.getApplication());
@@ -65,16 +79,35 @@
         StoreTransparentActivity.setResult(results::add);
         ActivityController<StoreTransparentActivity> controller =
                 Robolectric.buildActivity(StoreTransparentActivity.class).setup();
-        // Waiting first ensures the dialog existed before recreate, so the dialog found afterwards
-        // is the restored one.
-        guideDialog(controller);
+        // Waiting first ensures the dialog existed before any recreation, so a dialog found
+        // afterwards is a restored one.
+        Dialog shown = guideDialog(controller).requireDialog();
+        for (int i = 0; i < rotations; i++) {
+            shown = rotate(controller, shown);
+            // Only the user's answer may reach the caller, never the rotation itself.
+            assertEquals(Collections.emptyList(), results);
+        }
 
-        controller.recreate();
-        ((AlertDialog) guideDialog(controller).requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the click has made the activity finish.
         LocalAnswerServer.settleUntil(() -> controller.get().isFinishing());
 
         // Exactly one result, 1, so agreeing after recreation reports once to the caller.
         assertEquals(Collections.singletonList(1), results);
     }
+
+    @Test
+    public void agreeingWithoutARotationReachesTheCaller() throws InterruptedException {
+        agreeAfterRotations(0);
+    }
+
+    @Test
+    public void agreeingAfterARotationReachesTheCaller() throws InterruptedException {
+        agreeAfterRotations(1);
+    }
+
+    @Test
+    public void agreeingAfterTwoRotationsReachesTheCaller() throws InterruptedException {
+        agreeAfterRotations(2);
+    }
 }
